The bracelet tab's refresh is throttled to once every 30 seconds, but no test calls the manager's refresh directly inside that window. The pull-to-refresh case only checks that the step count on screen stays the same. A refused refresh could still talk to the band without any test failing. I want a case showing that a refresh inside the window is refused and sends the band nothing, and that the same call runs again once the window has passed.

Today the only direct call to `BraceletManager.getInstance().refreshData()` happens right after `thirtySecondsPass()`. That call is asserted to return true and to replay the statuses 10, 2, 5, 23, 110. The refused side is covered only from the outside: the pull-to-refresh test checks that "6230步" is still shown after the first pull. That would also pass if a refused refresh queried the band and the tab simply failed to redraw. The comment on `thirtySecondsPass` says the next refresh is "no longer refused", so a refresh inside the window is probably refused with a false return. Nothing pins that return value down, or the fact that no band step runs.

The natural way to observe the band traffic is the proxy that the chain test installs. It wraps the app's `ICallback` from `getConnection()`, records the second argument of every `OnResult`, and forwards each call. Right now that proxy is written inline in one test. Copying it into a second test would leave two copies of the same reflection code. So I move it into a private helper that installs the proxy and returns the live list. The chain test then calls the helper instead of building the proxy itself, and its assertions and their order stay exactly as they are. I prefer this over counting shown texts or toasts. Only the callback shows whether a step actually reached the band.

The new test uses `bandTab(STUDENT)` and `addBand()`, so the chain has just run and its three seconds of settling are over. Only then does it install the recorder. Installing it afterwards matters: the list must hold only what the refresh causes, not the chain's own statuses. The window reads the wall clock, and the host's app time does not move it. So `host.settle(3000)` after the refused call cannot open the window by accident. The test then moves time with `thirtySecondsPass()`, expects `refreshData()` to return true, and checks that statuses arrive. This second half guards the first: if the recorder were not wired in at all, an empty list would prove nothing.

With the current lines, calling `refreshData()` right after `addBand()` has no assertion anywhere, and any return value or band traffic goes unnoticed. With the new case, that call must return false, and the recorded list must still be empty after 3000 ms of settling. After `thirtySecondsPass()` the same call must return true, and the list must no longer be empty. The exact refresh order stays pinned by the existing chain test, so I do not repeat it here.

I add no imports: `Proxy`, `ICallback`, `BLEServiceOperate`, `ArrayList` and `List` are already imported, and `assertFalse` is already statically imported. The helper is static because it only touches singletons. It keeps the `final` list and the comment explaining the second argument, so the explanation moves with the code.

@@ -113,6 +113,24 @@
         // no longer refused.
         BraceletManager.getInstance().lastRefreshTime -= 30 * 1000 + 1;
         host.settle(1000);
+    }
+
+    /**
+     * Puts a proxy in front of the app's own callback and returns the live list it fills.
+     */
+    private static List<Integer> recordStatuses() {
+        final List<Integer> statuses = new ArrayList<>();
+        final ICallback app = (ICallback) BraceletManager.getInstance().getConnection();
+        // The proxy records each OnResult status, its second argument, and forwards every call to
+        // the app's own callback, so the chain still runs.
+        BLEServiceOperate.getInstance(RuntimeEnvironment.getApplication()).getBleService().setICallback((ICallback) Proxy.newProxyInstance(
+                ICallback.class.getClassLoader(), new Class<?>[]{ICallback.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("OnResult")) {
+                        statuses.add((Integer) args[1]);
+                    }
+                    return method.invoke(app, args);
+                }));
+        return statuses;
     }
 
     @Test
@@ -182,19 +200,27 @@
     }
 
     @Test
+    public void aRefreshInsideTheThirtySecondsIsRefusedAndAsksTheBandForNothing() throws Exception {
+        bandTab(STUDENT);
+        addBand();
+        // Recording starts after the chain, so only what the refreshes cause is in the list.
+        List<Integer> statuses = recordStatuses();
+        // The chain has just run and the wall clock is still inside the window: the refresh is
+        // refused and no step reaches the band, however long the app time settles.
+        assertFalse(BraceletManager.getInstance().refreshData());
+        host.settle(3000);
+        assertTrue(statuses.isEmpty());
+        // Once the window has passed, the same call runs the steps again.
+        thirtySecondsPass();
+        assertTrue(BraceletManager.getInstance().refreshData());
+        host.settle(3000);
+        assertFalse(statuses.isEmpty());
+    }
+
+    @Test
     public void theChainRunsItsStepsInOrderAndARefreshRunsThemAgainWithoutTheSwitches() throws Exception {
         bandTab(STUDENT);
-        final List<Integer> statuses = new ArrayList<>();
-        final ICallback app = (ICallback) BraceletManager.getInstance().getConnection();
-        // The proxy records each OnResult status, its second argument, and forwards every call to
-        // the app's own callback, so the chain still runs.
-        BLEServiceOperate.getInstance(RuntimeEnvironment.getApplication()).getBleService().setICallback((ICallback) Proxy.newProxyInstance(
-                ICallback.class.getClassLoader(), new Class<?>[]{ICallback.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("OnResult")) {
-                        statuses.add((Integer) args[1]);
-                    }
-                    return method.invoke(app, args);
-                }));
+        final List<Integer> statuses = recordStatuses();
         addBand();
         // Duplicates are dropped but first-seen order is kept, so this checks the order of the
         // distinct statuses.
